The rule that indices are offset only at the top level, and left alone under an entered node, is spelled out separately in remove, c, move and h of OffsetApplier. Each copy has its own temporary variable and its own nesting test, so a change to the rule has to be repeated four times and one missed copy would put nodes in the wrong place. State the rule once, and clear away the needless temporaries in the forwarding methods and in g's nesting check. This is tidying only: forwarded arguments, call order, failures and message texts must stay exactly as they are.

The four index-taking methods, remove, c, move and h, all do the same thing before they forward. Each sets a local to zero, copies the wrapped applier into another local, tests whether nesting is 0, and if so replaces the zero with this.offset. Then it adds the local to the index and forwards. The decision is identical in all four, but it is written out four times, and in move the local is even called i where the others call it j.

That repetition is the real weakness here, because this decision is the class's whole job. If somebody adjusts when the offset applies and misses one method, insert-like and remove-like calls would disagree about where a child sits, and nothing in the code would point at the mismatch. It also makes the methods slower to read: the interesting part of remove is one addition, and it takes a declaration, a branch and an assignment to get there.

I want one private method that takes an index and returns the position to hand to the wrapped applier. I call it shifted. It returns index + this.offset when nesting is 0 and the index itself otherwise. The four callers then become single forwarding calls, and the condition stands in one place with a comment saying why nested indices are left alone.

The other shape the code suggests is a method that returns only the amount to add, which is what j and i hold today. It would work, but every caller would still have to remember the addition, and move would have to do it twice. Handing back the finished index leaves less to get wrong. In move it also makes plain which arguments are positions: from and to go through shifted, count does not. The same goes for remove, where count is a quantity and must pass through untouched.

Take remove(1, 3) with an offset of 2 and nesting at 0. Today j starts at 0, the test holds, j becomes 2, and the wrapped applier receives remove(3, 3), as the comment in that method says. With shifted, the index 1 meets the same test and comes back as 1 + 2, so the wrapped applier again receives remove(3, 3). If nesting is 1 instead, j stays 0 today and the call goes through as remove(1, 3); shifted returns 1 unchanged and the result is the same.

For move, take an offset of 3 and move(0, 2, 1) at the top level. At present i becomes 3 and the forwarded call is move(3, 5, 1). Afterwards shifted(0) gives 3 and shifted(2) gives 5, with count still 1. The one difference is that nesting is now read twice for a single move. Nothing runs between the two reads that could alter it, since shifted only reads fields, so both ends always get the same treatment. Sharing the class across threads is not something the plain int counter supports today either.

The same habit of copying the field into a local shows up in b, down and g. There the local is used exactly once, on the following line, and the field is final, so the copy protects against nothing. I call through this.applier directly in those places too, so the forwarding methods all read alike. In down the order matters and stays: nesting goes up first and only then is the node passed on, so anything the wrapped applier did in response would find the counter already raised.

The check in g is the other roundabout piece. It declares nested as false, sets it to true if nesting is greater than 0, and then fails if nested is false. That is the condition nesting <= 0 in three steps, so I test it directly. I considered writing == 0, since the comment says the counter never drops below 0, but <= 0 is the exact negation of the present test and needs no argument about which values can occur. With nesting at 0, g still goes into the failing branch; with nesting at 1 it still skips that branch, lowers the counter to 0 and forwards.

The failing branch itself I leave alone. It calls RuntimeChecks.t with the message and then throws NothingValueException. RuntimeChecks.t probably throws on its own, which would make the second statement a formality, but that would have to be checked and has no bearing on this work. The comment about checking before decrementing remains true, as do the two worked examples in remove and move, so they stay next to the calls they explain.

No caller should notice anything. The public signatures are unchanged, the new method is private, and the arithmetic is the same int addition, so even an index large enough to overflow wraps as it does now. Negative indices are not rejected today and are not rejected afterwards; any such validation is the wrapped applier's business, and adding it here would change behaviour.

A test should use a recording applier as the wrapped one and pin the forwarded arguments. At the top level with a nonzero offset, remove, c, move and h should all arrive with shifted positions and with counts and instances intact. After one down the same calls should arrive unshifted, and after the matching g they should be shifted again, which covers the return to the top level. A g with no prior down should fail with the present message and forward nothing. Those cases should hold equally before and after the work, which is the point of it.

@@ -15,29 +15,18 @@
 
     @Override
     public void remove(int index, int count) {
-        int j = 0;
-        Applier applier = this.applier;
-        if (this.nesting == 0) {
-            // Example: offset 2 at top level turns remove(1, 3) into remove(3, 3).
-            j = this.offset;
-        }
-        applier.remove(index + j, count);
+        // Example: offset 2 at top level turns remove(1, 3) into remove(3, 3).
+        this.applier.remove(shifted(index), count);
     }
 
     @Override
     public Object b() {
-        Applier applier = this.applier;
-        return applier.b();
+        return this.applier.b();
     }
 
     @Override
     public void c(int index, Object instance) {
-        int j = 0;
-        Applier applier = this.applier;
-        if (this.nesting == 0) {
-            j = this.offset;
-        }
-        applier.c(index + j, instance);
+        this.applier.c(shifted(index), instance);
     }
 
     @Override
@@ -49,8 +38,7 @@
     @Override
     public void down(Object node) {
         this.nesting += 1;
-        Applier applier = this.applier;
-        applier.down(node);
+        this.applier.down(node);
     }
 
     @Override
@@ -60,39 +48,24 @@
 
     @Override
     public void move(int from, int to, int count) {
-        int i = 0;
-        Applier applier = this.applier;
-        if (this.nesting == 0) {
-            i = this.offset;
-        }
         // Both ends shift by the same amount: offset 3 turns move(0, 2, 1) into move(3, 5, 1).
-        applier.move(from + i, to + i, count);
+        this.applier.move(shifted(from), shifted(to), count);
     }
 
     @Override
     public void g() {
-        boolean nested = false;
-        if (this.nesting > 0) {
-            nested = true;
-        }
         // Checked before decrementing, so nesting never goes below 0.
-        if (!nested) {
+        if (this.nesting <= 0) {
             RuntimeChecks.t("OffsetApplier up called with no corresponding down".toString());
             throw new NothingValueException();
         }
         this.nesting--;
-        Applier applier = this.applier;
-        applier.g();
+        this.applier.g();
     }
 
     @Override
     public void h(int index, Object instance) {
-        int j = 0;
-        Applier applier = this.applier;
-        if (this.nesting == 0) {
-            j = this.offset;
-        }
-        applier.h(index + j, instance);
+        this.applier.h(shifted(index), instance);
     }
 
     @Override
@@ -100,6 +73,15 @@
         LifeCycleKt.b(this);
     }
 
+    // Position to hand to the wrapped applier. At the top level every index moves by offset;
+    // under a node entered by down the index belongs to that node and stays as it is.
+    private int shifted(int index) {
+        if (this.nesting == 0) {
+            return index + this.offset;
+        }
+        return index;
+    }
+
     private final Applier applier;
     // Depth of down() calls; the offset only applies at the top level
     private int nesting;
